The rows of the promotion detail list are identified by bare numbers (11, 12, 13, 21, 22, 23). Those numbers are repeated in the click handling, the list building and the row drawing. The row drawing also repeats the same five visibility settings in six branches.

I want the list rows rewritten around named row types, with one place that decides which part of a row view is visible.

There is also a visible flaw. A promotion row without an icon, or a coupon row without an image, can show a picture left over from the row its recycled view showed before. Such rows should show no picture.

The detail screen builds one flat list from the loaded page. updateUI adds a group header row, then the item rows, then possibly a "see more" row, first for sales promotions and then for coupons. Each row is a ListData whose type field is a plain integer. onItemClick reads the same integers to decide whether a tap opens a promotion, opens a coupon, or expands a list. getItemView reads them a third time to decide how to draw the row. Nothing ties the three uses together except that the same numbers are typed in each place. A mistyped 32 where 23 was meant would compile and silently draw nothing.

The drawing side is the worst part. Every branch of getItemView sets the visibility of vgroup, lgroup, lpromotion, ivcoupon and llmore, and most also call setImageURI(null) on photo and ivcoupon. The existing comment explains why: a recycled view may come from a row of another type, so every section has to be reset. That rule is real, but it is written out six times by hand. Each copy has to agree with the layout's idea of "one section per row", and a new row kind would need a seventh copy.

Reading the branches closely shows where this manual reset already falls short. The promotion branch clears ivcoupon but never photo. It loads an icon only when iconURL is non-empty. The coupon branch clears photo but never ivcoupon, and it loads only when adImageURL is non-empty. So the "no leftover picture" promise in the comment holds across row types but not within one type.

Take a list with two promotions, where the first has iconURL "/img/a.png" and the second has an empty iconURL. If the ListView hands the second row the view that drew the first, the new row gets the first promotion's icon next to its own name. The same happens to a coupon without adImageURL that reuses a coupon view. That is the user-visible part of this work.

My plan has several parts. The six row kinds become named constants: TYPE_PROMOTION_HEADER, TYPE_PROMOTION_MORE, TYPE_PROMOTION_ITEM, TYPE_COUPON_HEADER, TYPE_COUPON_MORE and TYPE_COUPON_ITEM. They keep the values 11, 12, 13, 21, 22 and 23, so nothing that might depend on the numbers changes. The collapse limits, two promotions and one coupon, become COLLAPSED_PROMOTION_COUNT and COLLAPSED_COUPON_COUNT instead of the literals 2 and 1 inside the loops. updateUI and onItemClick then use these names. onItemClick changes its if/else chain to a switch on data.type, which the compile-time constants allow. The switch also reads the same way as the switch on view ids that onClick already uses.

For drawing, I introduce four section codes and a showSection helper. A header row shows the group part (vgroup and lgroup together), a "see more" row shows llmore, a promotion row shows lpromotion, and a coupon row shows ivcoupon. showSection makes exactly the chosen section visible and hides the rest. It clears photo whenever the promotion section is hidden, and clears ivcoupon whenever the coupon section is hidden.

I checked this against each old branch. Headers and "see more" rows cleared both images before, and they still do. Promotion rows cleared only ivcoupon, and showSection clears only ivcoupon for them. Coupon rows cleared only photo, and that is also what showSection does. So the cross-type behaviour is unchanged. The only difference in calls is their order within one row, which has no visible effect.

The content filling moves into bindPromotion and bindCoupon, which take the holder and the StorePromotion or StoreCoupon. bindPromotion keeps the clickCount rule: zero or more shows the heart and the formatted count, negative hides the heart and shows the prompt text. It keeps building the icon URL by putting SERVER_HOST in front. bindCoupon keeps the FIT_XY scale type and the sWidth by sWidth / 2 layout params before loading.

The one new behaviour lives here. When a promotion has no icon path, bindPromotion clears photo. When a coupon has no image path, bindCoupon clears ivcoupon. Rows with an image still go straight to ImageLoaderUtil as before.

I considered keeping the branches and only adding the two missing clears. That would fix the stale picture but leave six hand-kept copies of the visibility rule, which is the reason the gap existed in the first place. I also considered deriving the section from the type arithmetically: the last digit is 1 for headers, 2 for "see more" and 3 for items. That is shorter but turns an accident of numbering into logic nobody would guess from reading it. Explicit section codes passed by each case say what the row shows.

Unknown type values keep their old result. Previously no branch matched and the view was returned as it came. Now the switch falls to default, which does nothing, and the view is returned the same way. onItemClick also ignores unknown types in both versions.

The collapse logic is unchanged apart from the names, and I will restate the comments in terms of the constants. With isExpandPromotion false and five promotions, the loop adds TYPE_PROMOTION_ITEM for i = 0 and 1. At i = 2, which meets i >= COLLAPSED_PROMOTION_COUNT, it adds one TYPE_PROMOTION_MORE row and stops. That gives the header, two items and the more row, four rows as the comment says. With exactly two promotions the loop ends before i reaches 2, so there is no more row.

Coupons behave the same way with a limit of one. Three coupons give a header, one coupon and a TYPE_COUPON_MORE row. Tapping either more row still sets the flag and calls updateUI(promotiondata, false).

Several comments describe the numbers and must be brought in line. The class comment says getItemView draws by the row's type code. The ListData javadoc lists 11/21, 12/22, 13 and 23. The comment in getItemView says every branch resets the visibility. The HolderView javadoc should mention that showSection now owns the visibility. None of these names are seen outside the class. The other places that start this activity only put a PromotionId extra into the intent, and that path does not change.

A test should check three things. First, for each of the six row kinds, exactly one section of the row view is visible and the expected texts and icons are set. Second, with five promotions and three coupons collapsed, the adapter holds header, two items, more, header, one coupon, more. After tapping each more row, it holds all items and no more rows. Third, a view first bound to a promotion with an icon and then rebound to a promotion with an empty iconURL ends with no drawable in photo. The matching case for a coupon without adImageURL should end with no drawable in ivcoupon.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one sales promotion. init reads the promotion id from the launching
  * intent, and getData asks GetDataUtils for the page; the answer comes back through handler into
  * switchMessage. updateUI stores that page in promotiondata, fills the list header and rebuilds
- * the adapter rows, which getItemView draws through HolderView by each row's ListData type code.
+ * the adapter rows, which getItemView draws through HolderView by each row's TYPE_ constant.
  * Like, favorite, unfavorite and share-count requests answer through the same handler, and a
  * success updates promotiondata.status and the icons in place. Pull-to-refresh posts
  * MSG_REFRESH_DATA so the reload is also driven from handler.
@@ -50,6 +50,22 @@
 	 * given to ShareActivity and checked again in onActivityResult.
 	 */
 	private final static int MSG_REFRESH_DATA = 999, MSG_REQUEST_CODE_SHARED = 0x3df;
+	/**
+	 * Row types of the detail list, kept in ListData.type. Each list has one group header row, its
+	 * item rows and, while collapsed, one "see more" row.
+	 */
+	private final static int TYPE_PROMOTION_HEADER = 11, TYPE_PROMOTION_MORE = 12,
+			TYPE_PROMOTION_ITEM = 13, TYPE_COUPON_HEADER = 21, TYPE_COUPON_MORE = 22,
+			TYPE_COUPON_ITEM = 23;
+	/**
+	 * How many items each list shows before its "see more" row while it is not expanded.
+	 */
+	private final static int COLLAPSED_PROMOTION_COUNT = 2, COLLAPSED_COUPON_COUNT = 1;
+	/**
+	 * The parts of a row view that getItemView can show; every row shows exactly one of them.
+	 */
+	private final static int SECTION_GROUP = 1, SECTION_MORE = 2, SECTION_PROMOTION = 3,
+			SECTION_COUPON = 4;
 	private View rl_mask;
 	private TextView tvPosition, tvPromotionRule, tvStoreDetail;
 	private View ivBack;
@@ -228,20 +244,31 @@
 				// Promotion and coupon rows open their own screens, and a promotion row opens a
 				// new instance of this activity. The two "see more" rows set their flag and
 				// rebuild from the cached page without a new request.
-				if (data.type == 13) {
+				switch (data.type) {
+				case TYPE_PROMOTION_ITEM: {
 					Intent productDetailIntent = new Intent(this, PromotionDetailActivity.class);
 					productDetailIntent.putExtra("PromotionId",data.promotion.id);
 					startActivity(productDetailIntent);
-				} else if (data.type == 23) {
+					break;
+				}
+				case TYPE_COUPON_ITEM: {
 					Intent couponDetailIntent = new Intent(this, CouponDetailActivity.class);
 					couponDetailIntent.putExtra("CouponId",data.coupon.id);
 					startActivity(couponDetailIntent);
-				} else if (data.type == 12) {
+					break;
+				}
+				case TYPE_PROMOTION_MORE: {
 					isExpandPromotion = true;
 					updateUI(promotiondata,false);
-				} else if (data.type == 22) {
+					break;
+				}
+				case TYPE_COUPON_MORE: {
 					isExpandCoupon = true;
 					updateUI(promotiondata,false);
+					break;
+				}
+				default:
+					break;
 				}
 			}
 			break;
@@ -404,35 +431,36 @@
 			//列表
 			adapter.getData().clear();
 			if (data.salesPromotions != null && data.salesPromotions.length > 0) {
-				adapter.getData().add(new ListData(11,
+				adapter.getData().add(new ListData(TYPE_PROMOTION_HEADER,
 						""));
 				for (int i = 0; i < data.salesPromotions.length; i++) {
-					// While collapsed, at most two promotions show and one type 12 row stands for
-					// the rest. E.g. five promotions give the header, two items and the more row,
-					// four rows in all; exactly two promotions add no more row.
-					if(!isExpandPromotion && i>=2){
+					// While collapsed, at most COLLAPSED_PROMOTION_COUNT promotions show and one
+					// TYPE_PROMOTION_MORE row stands for the rest. E.g. five promotions give the
+					// header, two items and the more row, four rows in all; exactly two promotions
+					// add no more row.
+					if(!isExpandPromotion && i>=COLLAPSED_PROMOTION_COUNT){
 						adapter.getData().add(
-								new ListData(12, ""));
+								new ListData(TYPE_PROMOTION_MORE, ""));
 						break;
 					}
 					adapter.getData().add(
-							new ListData(13,
+							new ListData(TYPE_PROMOTION_ITEM,
 									"",data.salesPromotions[i]));
 				}
 			}
 			if (data.coupons != null && data.coupons.length > 0) {
-				adapter.getData().add(new ListData(21,
+				adapter.getData().add(new ListData(TYPE_COUPON_HEADER,
 						""));
 				for (int i = 0; i < data.coupons.length; i++) {
-					// Coupons collapse to one, e.g. three coupons give the header, one coupon and
-					// the type 22 row.
-					if(!isExpandCoupon && i>=1){
+					// Coupons collapse to COLLAPSED_COUPON_COUNT, e.g. three coupons give the
+					// header, one coupon and the TYPE_COUPON_MORE row.
+					if(!isExpandCoupon && i>=COLLAPSED_COUPON_COUNT){
 						adapter.getData().add(
-								new ListData(22, ""));
+								new ListData(TYPE_COUPON_MORE, ""));
 						break;
 					}
 					adapter.getData().add(
-							new ListData(23,
+							new ListData(TYPE_COUPON_ITEM,
 									"",data.coupons[i]));
 				}
 			}
@@ -442,9 +470,11 @@
 	}
 
 	/**
-	 * One list row. type picks the layout in getItemView: 11 and 21 are headers, 12 and 22 are
-	 * "see more" rows, 13 is a promotion and 23 a coupon. Only the matching promotion or coupon
-	 * field is set, and the other stays null.
+	 * One list row. type is one of the TYPE_ constants and picks the section getItemView shows:
+	 * TYPE_PROMOTION_HEADER and TYPE_COUPON_HEADER are group headers, TYPE_PROMOTION_MORE and
+	 * TYPE_COUPON_MORE are "see more" rows, TYPE_PROMOTION_ITEM is a promotion and
+	 * TYPE_COUPON_ITEM a coupon. Only the matching promotion or coupon field is set, and the other
+	 * stays null.
 	 */
 	public class ListData {
 		public int type;
@@ -473,7 +503,7 @@
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent) {
 		HolderView holderView = null;
-		// Reuses the holder of a recycled view when one is tagged. Every branch below sets each
+		// Reuses the holder of a recycled view when one is tagged. showSection below sets every
 		// section's visibility again, because a recycled view may come from a row of another type.
 		if (view != null && view.getTag() != null) {
 			holderView = (HolderView) view.getTag();
@@ -498,106 +528,121 @@
 			view.setTag(holderView);
 		}
 		ListData data = adapter.getItem(position);
-		if (data.type == 11) 
-		{
-			holderView.vgroup.setVisibility(View.VISIBLE);
-			holderView.lgroup.setVisibility(View.VISIBLE);
-			holderView.lpromotion.setVisibility(View.GONE);
-			holderView.ivcoupon.setVisibility(View.GONE);
-			holderView.llmore.setVisibility(View.GONE);
-			// Clearing the images keeps a recycled view from showing a picture left over from its
-			// earlier row.
-			holderView.photo.setImageURI(null);
-			holderView.ivcoupon.setImageURI(null);
+		switch (data.type) {
+		case TYPE_PROMOTION_HEADER: {
+			showSection(holderView, SECTION_GROUP);
 			holderView.group.setText(R.string.txt_item_morepromotion);
 			holderView.gicon.setImageResource(R.drawable.promotion_icon);
-		} 
-		else if (data.type == 21) 
-		{
-			holderView.vgroup.setVisibility(View.VISIBLE);
-			holderView.lgroup.setVisibility(View.VISIBLE);
-			holderView.lpromotion.setVisibility(View.GONE);
-			holderView.ivcoupon.setVisibility(View.GONE);
-			holderView.llmore.setVisibility(View.GONE);
-			holderView.photo.setImageURI(null);
-			holderView.ivcoupon.setImageURI(null);
+			break;
+		}
+		case TYPE_COUPON_HEADER: {
+			showSection(holderView, SECTION_GROUP);
 			holderView.group.setText(R.string.txt_item_morecoupon);
 			holderView.gicon.setImageResource(R.drawable.discovery_icon);
-		} 
-		else if (data.type == 12) 
-		{
-			holderView.vgroup.setVisibility(View.GONE);
-			holderView.lgroup.setVisibility(View.GONE);
+			break;
+		}
+		case TYPE_PROMOTION_MORE: {
+			showSection(holderView, SECTION_MORE);
+			holderView.more.setText(R.string.txt_see_more_promotion);
+			break;
+		}
+		case TYPE_COUPON_MORE: {
+			showSection(holderView, SECTION_MORE);
+			holderView.more.setText(R.string.txt_see_more_coupon);
+			break;
+		}
+		case TYPE_PROMOTION_ITEM: {
+			showSection(holderView, SECTION_PROMOTION);
+			bindPromotion(holderView, data.promotion);
+			break;
+		}
+		case TYPE_COUPON_ITEM: {
+			showSection(holderView, SECTION_COUPON);
+			bindCoupon(holderView, data.coupon);
+			break;
+		}
+		default:
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Shows exactly one section of a row view and hides the others. A recycled view may come from
+	 * a row of another type, so every visibility is set again, and the image of each hidden section
+	 * is cleared so it cannot show a picture left over from its earlier row.
+	 */
+	private void showSection(HolderView holderView, int section) {
+		boolean group = section == SECTION_GROUP;
+		holderView.vgroup.setVisibility(group ? View.VISIBLE : View.GONE);
+		holderView.lgroup.setVisibility(group ? View.VISIBLE : View.GONE);
+		holderView.llmore.setVisibility(section == SECTION_MORE ? View.VISIBLE : View.GONE);
+		if (section == SECTION_PROMOTION) {
+			holderView.lpromotion.setVisibility(View.VISIBLE);
+		} else {
 			holderView.lpromotion.setVisibility(View.GONE);
+			holderView.photo.setImageURI(null);
+		}
+		if (section == SECTION_COUPON) {
+			holderView.ivcoupon.setVisibility(View.VISIBLE);
+		} else {
 			holderView.ivcoupon.setVisibility(View.GONE);
-			holderView.llmore.setVisibility(View.VISIBLE);
+			holderView.ivcoupon.setImageURI(null);
+		}
+	}
+
+	/**
+	 * Fills the promotion section with the name, the click count and the icon.
+	 */
+	private void bindPromotion(HolderView holderView, StorePromotion promotion) {
+		holderView.desc.setText(promotion.name);
+		// A negative clickCount hides the heart icon and shows the prompt text instead; zero
+		// or more shows the count.
+		if (promotion.clickCount >= 0) {
+			holderView.ivlove.setVisibility(View.VISIBLE);
+			holderView.viewnum
+					.setText(ZrpApplication.formatString(R.string.pmt_lookat_count,
+							promotion.clickCount));
+		} else {
+			holderView.ivlove.setVisibility(View.GONE);
+			holderView.viewnum.setText(R.string.pmt_set_like);
+		}
+		if (promotion.iconURL != null
+				&& promotion.iconURL.length() > 0) {
+			// Icon paths are relative, so SERVER_HOST is put in front before loading.
+			String url = SERVER_HOST
+					+ promotion.iconURL;
+			ImageLoaderUtil.displayImage(url, holderView.photo);
+		} else {
+			// Without an icon a reused view would keep the icon of the promotion it showed before.
 			holderView.photo.setImageURI(null);
+		}
+	}
+
+	/**
+	 * Fills the coupon section with the coupon image.
+	 */
+	private void bindCoupon(HolderView holderView, StoreCoupon coupon) {
+		// Coupon images are only sized and loaded when a path is set, at the same sWidth by
+		// sWidth / 2 shape as the banner.
+		if (coupon.adImageURL != null
+				&& coupon.adImageURL.length() > 0) {
+			holderView.ivcoupon.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					ZrpApplication.sWidth, ZrpApplication.sWidth / 2);
+			holderView.ivcoupon.setLayoutParams(layoutParams);
+			String url = SERVER_HOST
+					+ coupon.adImageURL;
+			ImageLoaderUtil.displayImage(url, holderView.ivcoupon);
+		} else {
+			// Without an image a reused view would keep the picture of the coupon it showed before.
 			holderView.ivcoupon.setImageURI(null);
-			holderView.more.setText(R.string.txt_see_more_promotion);
-		}
-		else if (data.type == 22) 
-		{
-			holderView.vgroup.setVisibility(View.GONE);
-			holderView.lgroup.setVisibility(View.GONE);
-			holderView.lpromotion.setVisibility(View.GONE);
-			holderView.ivcoupon.setVisibility(View.GONE);
-			holderView.llmore.setVisibility(View.VISIBLE);
-			holderView.photo.setImageURI(null);
-			holderView.ivcoupon.setImageURI(null);
-			holderView.more.setText(R.string.txt_see_more_coupon);
-		}
-		else if (data.type == 13) 
-		{
-			holderView.vgroup.setVisibility(View.GONE);
-			holderView.lgroup.setVisibility(View.GONE);
-			holderView.lpromotion.setVisibility(View.VISIBLE);
-			holderView.ivcoupon.setVisibility(View.GONE);
-			holderView.llmore.setVisibility(View.GONE);
-			holderView.ivcoupon.setImageURI(null);
-			holderView.desc.setText(data.promotion.name);
-			// A negative clickCount hides the heart icon and shows the prompt text instead; zero
-			// or more shows the count.
-			if (data.promotion.clickCount >= 0) {
-				holderView.ivlove.setVisibility(View.VISIBLE);
-				holderView.viewnum
-						.setText(ZrpApplication.formatString(R.string.pmt_lookat_count,
-								data.promotion.clickCount));
-			} else {
-				holderView.ivlove.setVisibility(View.GONE);
-				holderView.viewnum.setText(R.string.pmt_set_like);
-			}
-			if (data.promotion.iconURL != null
-					&& data.promotion.iconURL.length() > 0) {
-				// Icon paths are relative, so SERVER_HOST is put in front before loading.
-				String url = SERVER_HOST
-						+ data.promotion.iconURL;
-				ImageLoaderUtil.displayImage(url, holderView.photo);
-			}
-		}else if(data.type == 23){
-			holderView.vgroup.setVisibility(View.GONE);
-			holderView.lgroup.setVisibility(View.GONE);
-			holderView.lpromotion.setVisibility(View.GONE);
-			holderView.ivcoupon.setVisibility(View.VISIBLE);
-			holderView.llmore.setVisibility(View.GONE);
-			holderView.photo.setImageURI(null);
-			// Coupon images are only sized and loaded when a path is set, at the same sWidth by
-			// sWidth / 2 shape as the banner.
-			if (data.coupon.adImageURL != null
-					&& data.coupon.adImageURL.length() > 0) {
-				holderView.ivcoupon.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ZrpApplication.sWidth, ZrpApplication.sWidth / 2);
-				holderView.ivcoupon.setLayoutParams(layoutParams);
-				String url = SERVER_HOST
-						+ data.coupon.adImageURL;
-				ImageLoaderUtil.displayImage(url, holderView.ivcoupon);
-			}
-		}
-		return view;
-	}
-
-	/**
-	 * Holds the row's child views, so findViewById runs only when a row view is first inflated.
+		}
+	}
+
+	/**
+	 * Holds the row's child views, so findViewById runs only when a row view is first inflated;
+	 * showSection decides which of them are visible.
 	 */
 	class HolderView {
 		public View vgroup, lpromotion, lgroup, llmore;
